Turning on WriteBigDecimalAsPlain for a single Money field, through the field's own serializer features, has no effect. The amount still comes out in scientific notation, such as 1E+3 for one thousand, unless the feature is enabled for the whole output. The field-level setting should be honoured, because some consumers cannot read exponents. Output without the setting, and the handling of extreme scales, should stay as it is.

When it writes the amount, `write` chooses between `toPlainString()` and `toString()`. The choice depends on two things: whether `out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain)` is true, and whether the scale is at least -100 and below 100. `out.isEnabled` only knows the features set on the writer as a whole. fastjson hands the features declared on an individual field to the serializer through the `features` argument, and this condition never consults it. Someone who annotates one Money property with the plain feature therefore gets the same text as someone who did nothing, with no hint that the setting was dropped.

This matters more for Money than for an ordinary decimal because the amount comes from `getNumberStripped()`, which removes trailing zeros. A round one thousand becomes a BigDecimal with unscaled value 1 and scale -3, and its `toString()` is 1E+3. With the feature set only on the field, the present condition is false and the output carries 1E+3. Once the field's features count as well, the same amount is written as 1000. Small amounts behave alike: 0.0000001 has scale 7 and is written as 1E-7 today, and it becomes 0.0000001 when the field asks for plain notation.

The fix is to accept the feature from either source: the writer, or the mask passed in `features`. `SerializerFeature.isEnabled(features, ...)` already tests such a mask, so I don't need bit arithmetic here. Switching the feature on in the writer for the duration of the call would also work, but it would mutate shared state that has to be restored even when writing fails. That is a poor trade for a simple check. With two sources and a scale limit, the condition is long enough that I want it in a small private method, together with the comment that explains the limit.

The scale limit has to apply to both sources. If the field-level route skipped it, an amount with scale -150 would expand into a very long run of zeros, which is exactly what the limit prevents. So a scale of -150 still gives the exponent form, even when the field asks for plain notation, while -100 and 99 remain the outermost scales written plainly. The two sources combine as an "or": a field can ask for plain notation when the writer does not, but leaving it off the field does not cancel a writer-wide setting. Callers who set neither, or only the writer-wide feature, get the same text as before.

A test should serialize a bean with a Money property that carries the feature on the field alone and expect 1000 for one thousand. A second property without the feature, in the same bean, should still give 1E+3, which shows that the setting does not leak between fields. I would also pin the writer-wide case, and one amount beyond the scale limit with the field feature on. Both notations denote the same number, so reading the values back should not be affected.

@@ -46,19 +46,30 @@
             out.write("null");
         } else {
             BigDecimal decimal = (BigDecimal) bigDecimal;
-            int scale = decimal.scale();
-            // Plain notation is used only when the feature is enabled and the scale lies between
-            // -100 and 99, which keeps an extreme scale from expanding into a very long run of
-            // digits. For example, 1E+3 (scale -3) is written as 1000 when plain and as 1E+3
-            // otherwise.
-            boolean asPlain = out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain)
-                    && scale >= -100 && scale < 100;
+            boolean asPlain = isWrittenAsPlain(out, features, decimal.scale());
             out.write(asPlain ? decimal.toPlainString() : decimal.toString());
         }
         out.write(',');
         out.writeFieldName("currency");
         out.writeString(money.getCurrency().getCurrencyCode());
         out.write('}');
+    }
+
+    /**
+     * Decides whether an amount is written in plain notation. For example, 1E+3 (scale -3) is
+     * written as 1000 when plain and as 1E+3 otherwise.
+     *
+     * @param out      the output, which knows the features enabled for everything it writes
+     * @param features the features enabled for the current field only, as a bit mask
+     * @param scale    the scale of the amount
+     */
+    private static boolean isWrittenAsPlain(SerializeWriter out, int features, int scale) {
+        // Either source is enough: a field may ask for plain notation when the output does not.
+        boolean enabled = out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain)
+                || SerializerFeature.isEnabled(features, SerializerFeature.WriteBigDecimalAsPlain);
+        // The scale must lie between -100 and 99 in both cases, which keeps an extreme scale from
+        // expanding into a very long run of digits.
+        return enabled && scale >= -100 && scale < 100;
     }
 
     @Override
